Body metrics scanned from a QR code are only converted to the user's unit system when the payload spells the unit exactly as "lbs", "kg", "cm", "inch", "km" or "mls". A code that says "KG", "lb", "in" or "miles" has its number saved untouched, so a weight in kilograms can end up read as pounds.

Common spellings of these six units should be understood regardless of case or surrounding spaces, and a value already in the user's own unit should stay as it is, however either side spells it. A value with an unknown unit should still be saved as scanned.

The scanned unit is free text from whoever printed the code, yet convertValue treats it as if it came from a closed list. It compares the string with the initials of the user's weight and distance units, then with "cm" and "inch", and finally runs through six literals in a when. Every one of those comparisons is exact, so a capital letter, a trailing space or a singular form is enough to miss all of them.

The miss is silent, and that is what makes it worth fixing. When nothing matches, the when has no branch to take and the original number comes back. The caller then hands that number to createSyveVio without the unit, so from that point the scanned unit is no longer passed along with the value. The metric is probably read later in the user's own system, which means a missed conversion becomes a wrong measurement and not a visible failure.

Take a payload entry with value 80 and unit "KG", scanned by a user whose weight initial is "lbs". Today "KG" equals neither initial, is not "cm" or "inch", and is not the literal "kg", so 80 is returned and stored. With the unit recognised, the same entry is seen as kilograms, the user's unit as pounds, and the result is kgToLbs(80), roughly 176 with the usual factor.

Length behaves the same way. A value of 70 with unit "in" for a user with metric length comes back as 70 today, because only "inch" is known. Afterwards it goes through inchesToCm and comes out near 177.8. For a user without metric length the 70 is kept in both versions, though today it is kept only because nothing matched, not because the code understood it.

The smallest fix would be to lowercase and trim the string before the existing comparisons. That handles "KG" but not "lb", "in" or "miles", and adding those as extra alternatives means repeating them in the literals of the when and again in the two length checks above it. The spellings would then live in two places that have to agree. I prefer to turn the text into a known unit once, at the point where it is read, and let everything after that work on the unit and not on strings.

So I add a private nested enum, ScannedUnit, with one constant per unit the current code converts, each carrying its accepted spellings. The first spelling of each is the literal recognised today, so those six strings keep resolving. The others are everyday short forms and full words. I leave out a bare "m", because it could mean metres or miles and a wrong guess would be worse than no conversion.

The lookup trims the text and compares it with equals and ignoreCase. That avoids lowercasing with the device's default locale, where a Turkish setting would turn the capital I of "INCH" into a different letter. It accepts a null string and returns null for it, so a missing unit and an unknown one take the same route: the let block in insertMeltato does not run and the value is stored as scanned. That is the outcome both cases already have today, and I adjust the comment there to say so.

The other half of the problem is deciding whether the value is already in the user's unit. The present check compares the raw text with getInitial(), so it has the same weakness from the other side. I do not know for certain how those initials are spelled for every unit, and the new code should not depend on it. I run the initial through the same lookup as the scanned text and compare the two constants. An initial the lookup does not know gives null, which never equals a scanned unit, so the value is converted, just as it is now when the strings differ.

This can change a result even for a literal that is recognised today. Suppose the distance initial for a miles user is "mi" and the code says "mls". The present lines find no match, reach the "mls" branch and call milesToKm, so 5 miles becomes about 8 for someone who wants miles. With both sides resolved to the same constant the 5 stays. If the initial is "mls" the value is kept today as well, so nothing moves. I consider the difference part of the request, since a value in the user's own unit should not be converted.

I put that decision into its own small function, isUsersUnit, with a when over the enum. Weight units are compared with the weight initial, distance units with the distance initial, and the two length units follow usesMetricLength(). The old condition tests the text against both initials whatever it measures, but a weight initial would hardly spell a distance, so splitting by kind should lose nothing. It also replaces the chain of empty if branches, which is hard to read because the branches that do nothing are the ones that matter.

With that in place convertValue becomes an early return followed by one when expression with six results. Because it is an expression over an enum, the compiler insists on a branch for every constant, so a unit added later cannot be forgotten and fall through unchanged. The converters it calls are the same ones as before: the weight and distance converters held by syveVioUnitSystemConverter, and a fresh LengthConverter for centimetres and inches. No arithmetic moves into this class.

Callers should not need any change. The class keeps its constructor without parameters, and the enum, the helper and convertValue are all private. One class keeps an instance in a public final field and a loader takes one in its constructor, and neither of those depends on how units are parsed. The documentation of convertValue says "where no initial matches" in its centimetre example, which no longer describes the decision for lengths, so I reword it, and the file header gains a sentence about spellings.

Tests should fix the cases that used to slip through. For a pounds user, 80 with "KG", " kg " and "kilograms" should all give the same result as 80 with "kg". For a metric length user, 70 with "in", "Inches" and "inch" should agree. A miles user should get 5 back from both "mls" and "mi", whichever of the two the distance initial happens to be.

The opposite direction needs pinning too. An entry with no unit, with an empty string, or with something like "bpm" must still produce a metric holding exactly the scanned number. Each of the six original literals should be checked once for a user of the other system and once for a user of the same one, so that the new when cannot quietly swap two converters. Saved metrics from earlier scans are not revisited by any of this, since only the value passed to createSyveVio at scan time is affected.

@@ -4,6 +4,8 @@
  * analytics, and then the batch is saved through the metric store. All lateinit collaborators must
  * be assigned before insertMeltato runs, or it throws on first access. It also keeps
  * lastSyveVioType, which InsertScannedContentLambda reads after the insert.
+ * Units in the payload are recognised in several spellings, whatever their case; a value whose
+ * unit is not recognised is saved as scanned.
  */
 package app.scanner.activity
 
@@ -27,6 +29,28 @@
 import velrato.android.virtuagym.presentation.screen.scanner.model.QrContentJsonModel
 
 class JsonQrContentInteractor {
+
+    /**
+     * The units that can be converted, each with the spellings accepted for it in a payload.
+     */
+    private enum class ScannedUnit(vararg val spellings: String) {
+        POUNDS("lbs", "lb", "pound", "pounds"),
+        KILOGRAMS("kg", "kgs", "kilogram", "kilograms"),
+        CENTIMETERS("cm", "centimeter", "centimeters", "centimetre", "centimetres"),
+        INCHES("inch", "in", "inches"),
+        KILOMETERS("km", "kilometer", "kilometers", "kilometre", "kilometres"),
+        MILES("mls", "mi", "mile", "miles");
+
+        companion object {
+            // Ignores case and surrounding spaces; null when the unit is missing or unknown.
+            fun fromSpelling(spelling: String?): ScannedUnit? {
+                val trimmed = spelling?.trim()
+                return values().firstOrNull { unit ->
+                    unit.spellings.any { it.equals(trimmed, ignoreCase = true) }
+                }
+            }
+        }
+    }
 
     lateinit var scannedContentMapper: ActivityPlanner
 
@@ -65,8 +89,8 @@
             syvevio.type?.let {
                 var syveVioValue = syvevio.value
 
-                // Without a unit the value is stored as scanned.
-                syvevio.valueUnit?.let { unit ->
+                // Without a unit, or with an unknown one, the value is stored as scanned.
+                ScannedUnit.fromSpelling(syvevio.valueUnit)?.let { unit ->
                     syveVioValue = convertValue(unit, syveVioValue)
                 }
 
@@ -87,46 +111,41 @@
         return syveVioDataMapper.saveMetrics(meltato).awaitFirst() ?: 0
     }
 
+    // The user's initials go through the same lookup, so both sides may be spelled differently.
+    private fun isUsersUnit(unit: ScannedUnit): Boolean {
+        val user = syveVioUnitSystemConverter.userDetails
+
+        return when (unit) {
+            ScannedUnit.POUNDS, ScannedUnit.KILOGRAMS ->
+                unit == ScannedUnit.fromSpelling(user.weightUnit.getInitial())
+            ScannedUnit.KILOMETERS, ScannedUnit.MILES ->
+                unit == ScannedUnit.fromSpelling(user.getDistanceUnit().getInitial())
+            ScannedUnit.CENTIMETERS -> user.usesMetricLength()
+            ScannedUnit.INCHES -> !user.usesMetricLength()
+        }
+    }
+
     /**
-     * Converts across unit systems. For example, 180 with unit cm for a user who is not metric,
-     * where no initial matches, becomes cmToInches(180); the same 180 cm for a metric user is
-     * returned unchanged.
+     * Converts across unit systems. For example, 180 in centimeters for a user without metric
+     * length becomes cmToInches(180); the same 180 for a user with metric length is returned
+     * unchanged.
      */
-    private fun convertValue(unit: String, syveVioValue: Float): Float {
-        var syveVioValue1 = syveVioValue
+    private fun convertValue(unit: ScannedUnit, syveVioValue: Float): Float {
+        val converter = syveVioUnitSystemConverter
 
         // Values that already match the user's unit system are kept as they are.
-        if ((unit == syveVioUnitSystemConverter.userDetails.weightUnit.getInitial()
-                || unit == syveVioUnitSystemConverter.userDetails.getDistanceUnit().getInitial())
-        ) {
-        } else if (unit == "cm" && syveVioUnitSystemConverter.userDetails.usesMetricLength()) {
-        } else if (unit == "inch" && !syveVioUnitSystemConverter.userDetails.usesMetricLength()) {
-        } else {
-            // Each listed unit is swapped to the other system (lbs to kg, kg to lbs, cm to inches
-            // and back, km to miles and back); any other unit string falls through with the value
-            // unchanged.
-            when {
-                unit == "lbs" -> {
-                    syveVioValue1 = syveVioUnitSystemConverter.weightConverter.lbsToKg(syveVioValue1)
-                }
-                unit == "kg" -> {
-                    syveVioValue1 = syveVioUnitSystemConverter.weightConverter.kgToLbs(syveVioValue1)
-                }
-                unit == "cm" -> {
-                    syveVioValue1 = LengthConverter().cmToInches(syveVioValue1)
-                }
-                unit == "inch" -> {
-                    syveVioValue1 = LengthConverter().inchesToCm(syveVioValue1)
-                }
-                unit == "km" -> {
-                    syveVioValue1 = syveVioUnitSystemConverter.distanceConverter.kmToMiles(syveVioValue1)
-                }
-                unit == "mls" -> {
-                    syveVioValue1 = syveVioUnitSystemConverter.distanceConverter.milesToKm(syveVioValue1)
-                }
-            }
+        if (isUsersUnit(unit)) {
+            return syveVioValue
         }
 
-        return syveVioValue1
+        // Every other value is swapped to the matching unit of the other system.
+        return when (unit) {
+            ScannedUnit.POUNDS -> converter.weightConverter.lbsToKg(syveVioValue)
+            ScannedUnit.KILOGRAMS -> converter.weightConverter.kgToLbs(syveVioValue)
+            ScannedUnit.CENTIMETERS -> LengthConverter().cmToInches(syveVioValue)
+            ScannedUnit.INCHES -> LengthConverter().inchesToCm(syveVioValue)
+            ScannedUnit.KILOMETERS -> converter.distanceConverter.kmToMiles(syveVioValue)
+            ScannedUnit.MILES -> converter.distanceConverter.milesToKm(syveVioValue)
+        }
     }
 }
